When an image-to-text run fails, observers of the view model only ever receive null. A denied authorization, a scan that yields nothing and a failed OCR request all look the same, and the error code and message from the remote side are thrown away. A screen therefore cannot tell the user whether to try another picture, try again later or sort out access. Let observers find out why the latest run failed, including the remote code and message. The existing result must still deliver null on failure, and a cancelled run must still publish nothing.

The view model has three ways to fail, and all of them end in the same value. The denied branch in startImageToText posts null to processResult, the empty-scan branch in the scan callback posts null to processResult, and onFailure calls postResult(null), which posts null as well. An observer sees one null and has nothing from which to work out the cause.

The remote case loses the most. onFailure receives code and message as parameters, and its own comment says that both are discarded. Suppose the request fails with code 429 and the message "too many requests". Today the run check passes, postResult(null) runs, and the observer receives null. That is exactly what it receives when the scanner returns an empty string, although the sensible advice to the user differs: wait in the first case, choose another picture in the second.

The result type itself should stay as it is. getProcessResult returns LiveData<String?>, and existing observers probably treat null as failure. Replacing the string with a wrapper that holds either text or an error would be tidy, but it would break every such observer. Encoding the reason in the string would be worse, because it could be mistaken for recognized text. So I add a second LiveData beside the first, read through getProcessFailure, and leave the first one delivering the same values.

For the reason I choose a small sealed class, Failure, with AuthDenied, EmptyScan and Remote. An enum plus optional code and message fields would also work, but then every reason would carry two fields that mean something for only one of them. With the sealed class, code and message exist only on Remote, and a when expression over the type can be exhaustive. The message stays nullable because onFailure declares it as String?.

All three branches should go through one helper, postFailure, which posts the reason and then the null result. That keeps the pair together, so a later change cannot easily publish one without the other. Once onFailure uses this helper, nothing needs to hand a null to postResult any more. I therefore make its parameter non-null and drop the null branch, and the parameter's KDoc loses its remark that null means failure.

The order inside postFailure matters. An observer that already reacts to the null result will probably want to read the reason at that moment. postValue queues delivery on the main thread, so posting the reason first means it is set before the null arrives, provided that no earlier value is still waiting for delivery on processResult. If one is waiting, LiveData replaces the pending value and keeps the earlier place in the queue, so the null could come slightly ahead of the reason. That window is narrow, and a screen that needs the reason reliably can observe the failure LiveData directly.

Cancellation has to keep its present meaning. postResult returns early when userCancelled is set, which is how a remote failure after cancelProcess stays silent today. postFailure needs the same check, otherwise moving onFailure to it would start publishing nulls for cancelled runs. The denied and empty-scan branches already test userCancelled and the run id just before they post, so for them the check in the helper is merely a repeat. The run id check in onFailure also stays where it is, so a stale request cannot overwrite the reason of a newer run.

A LiveData keeps its last value, so a reason left over from one run would otherwise survive into the next. If a first run ends in EmptyScan and a second one succeeds, an observer reading the reason afterwards would still find EmptyScan. I clear the reason in startImageToText, directly after the run id is incremented and before checkAuth is called. If the authorization callback answers immediately, its AuthDenied is posted after the null and wins. I use postValue for the clearing too, because it is safe on any thread and follows the same queue as the later posts.

With the new code, the failure with code 429 gives Remote(429, "too many requests") on the new LiveData, followed by null on processResult. A scan that returns "" gives EmptyScan and then the same null. An observer that ignores the new LiveData receives null in both cases, as it does now.

One case deserves a check. postResult passes on whatever getResultText returns. If that method can return null for a successful response, the observer would get a null result with no reason attached. I leave that alone, because the request did not fail and I would be inventing a cause for it. The KDoc therefore describes the reason as belonging to the three named failures and does not promise one for every null.

I do not clear processResult at the start of a run, even though it keeps an old value in the same way. That would send existing observers an extra null, which they would probably read as a failure. The consequence is that a screen which subscribes while a new run is in progress may receive the old null while the reason is already cleared, so screens should treat the reason as optional.

Tests should cover each branch with fakes for the collaborators: denial gives AuthDenied, an empty or null scan gives EmptyScan, and a remote failure gives Remote with the exact code and message, each together with a null result. Another test should record both LiveData and confirm that the reason arrives before the null when nothing is pending. Two more should confirm that cancelProcess before onFailure leaves both untouched, and that a new start resets an earlier reason to null. The comment at the head of the file, which says that all three failures post null, also has to mention the second LiveData.

@@ -3,7 +3,8 @@
  * scan of the bitmap into a string, and a remote OCR request whose text is posted to a LiveData.
  * Each startImageToText call clears the cancel flag and bumps runId. Every stage captures runId
  * and drops its result once a newer run has started. cancelProcess only sets a flag that the later
- * stages check. Denied authorization, an empty scan and a remote failure all post null. The
+ * stages check. Denied authorization, an empty scan and a remote failure all post null, and each
+ * also publishes its reason on a second LiveData, which every start resets to null. The
  * function type is read only when the OCR succeeds, so calling setFuncType mid-run changes which
  * type is recorded.
  */
@@ -41,23 +42,51 @@
     // 图片处理结果
     private val processResult = MutableLiveData<String?>()
 
+    /** 失败原因
+     * 区分处理结果为null的三种失败情况
+     */
+    sealed class Failure {
+
+        /** OCR授权被拒绝 */
+        object AuthDenied : Failure()
+
+        /** 图片扫描没有得到任何内容 */
+        object EmptyScan : Failure()
+
+        /** 远程OCR请求失败
+         * @param code 错误码
+         * @param message 错误信息（可能为null）
+         */
+        data class Remote(val code: Int, val message: String?) : Failure()
+    }
+
+    // 最近一次处理的失败原因（null表示没有失败）
+    private val processFailure = MutableLiveData<Failure?>()
+
     // 当前功能类型
     private var currentFuncType = XsrdFuncType.IMAGE_TO_TEXT
 
     /** 发布处理结果
-     * @param result 识别结果（null表示失败）
-     */
-    private fun postResult(result: XsrdBaiOcrResult?) {
-        // A cancelled run publishes nothing, not even null, so observers get no result after
-        // cancelProcess.
+     * @param result 识别结果
+     */
+    private fun postResult(result: XsrdBaiOcrResult) {
+        // A cancelled run publishes nothing, so observers get no result after cancelProcess.
         if (userCancelled) return
 
-        if (result == null) {
-            processResult.postValue(null)
-            return
-        }
-
         processResult.postValue(result.getResultText())
+    }
+
+    /** 发布失败原因，并将处理结果置为null
+     * @param failure 失败原因
+     */
+    private fun postFailure(failure: Failure) {
+        // A cancelled run publishes neither the reason nor the null result.
+        if (userCancelled) return
+
+        // The reason is posted first. Unless an older result is still pending, it is therefore
+        // already set when observers receive the null result.
+        processFailure.postValue(failure)
+        processResult.postValue(null)
     }
 
     /** 对图片进行OCR识别
@@ -84,8 +113,8 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     if (run != runId) return
-                    // The failure code and message are discarded; observers only receive null.
-                    postResult(null)
+                    // The result is still null; the code and message travel with the reason.
+                    postFailure(Failure.Remote(code, message))
                 }
             }
         )
@@ -100,6 +129,9 @@
         // The pre-increment gives this run a fresh id, so callbacks still pending from earlier
         // runs no longer match.
         val run = ++runId
+        // Cleared before the first stage, so a reason from an earlier run is not taken for
+        // the outcome of this one.
+        processFailure.postValue(null)
         // 1. 检查OCR授权
         AuthTokenManager.checkAuth(object : AuthTokenManager.AuthCallback {
             override fun onResult(granted: Boolean) {
@@ -107,7 +139,7 @@
 
                 if (!granted) {
                     // 授权失败，处理流程结束
-                    processResult.postValue(null)
+                    postFailure(Failure.AuthDenied)
                     return
                 }
 
@@ -136,7 +168,7 @@
                 if (userCancelled || run != runId) return@executeThen
 
                 if (extractedText.isNullOrEmpty()) {
-                    processResult.postValue(null)
+                    postFailure(Failure.EmptyScan)
                 } else {
                     // The scanner's string is passed as the image payload of the OCR request.
                     recognizeImage(extractedText)
@@ -157,4 +189,12 @@
     fun getProcessResult(): LiveData<String?> {
         return processResult
     }
+
+    /** 获取失败原因
+     * 授权被拒绝、扫描为空或远程请求失败时发布；每次启动时重置为null，取消后不再发布
+     * @return 失败原因的LiveData
+     */
+    fun getProcessFailure(): LiveData<Failure?> {
+        return processFailure
+    }
 }
